In the language list, a code that has no translated name keeps whatever label its row view last showed, so it can appear under another language's name. Such a row should always show a readable name for its own code, or the code itself when no name can be found.

The label in tv_language is only written when LanguageManager.getLanguageResId returns a resource id. For a code without one, the bind leaves the view alone, and the existing comment describes that as keeping the label text already in the view. That is harmless only if the view is new. LanguagesActivity puts this adapter in a RecyclerView, so an item view can be bound again for a different position, and the text already in it then belongs to another language. The check mark and tv_language_native are still set for the current code, so the row contradicts itself, and a user may pick the wrong language.

The label therefore has to be written on every bind. Clearing it or hiding the view would stop the wrong name from showing, but it would leave a row with no label. The platform can usually name a language from its code, so I use Locale.forLanguageTag and its displayName, which follows the default locale. Codes that do have a resource id keep using it, so the app's own translations still win.

Suppose a view last showed "French" and is bound to "pt_BR", and that code has no resource id. Today the label stays "French". With the fallback, the underscore becomes a hyphen, because forLanguageTag does not accept underscores as separators, and under an English default locale the label reads "Portuguese (Brazil)". A tag that cannot be parsed at all, such as "???", yields a locale whose displayName is empty, and the row then shows "???" itself. A well-formed but unknown code such as "xx" comes back from displayName as "xx".

A test should bind one holder first to a code with a resource id and then to one without, and check that the first name is gone. It should also cover the unparsable tag, and confirm that a code with a resource id still shows that string. The text from displayName depends on the default locale and the platform's locale data, so the test should fix the default locale. A new row for an unmapped code also changes: it now shows the fallback instead of any text set in the layout.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import java.util.Locale
 import me.dt.libbase.base.view.recycler.adapter.BaseItemAdapter
 import me.dt.libbase.base.view.recycler.adapter.ItemViewHolder
 import video.downloaderbrowser.app.R
@@ -30,10 +31,16 @@
         }
         holder.itemView.findViewById<CheckBox>(R.id.cb).setChecked(selected == languageCode)
         val nameResId = LanguageManager.getLanguageResId(languageCode)
-        // A code with no entry in LanguageManager's resource map keeps the label text already in
-        // the view.
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_language)
+        // Row views are recycled, so the label is written on every bind. A code with no entry in
+        // LanguageManager's resource map gets the platform's name for it, or the code itself when
+        // it is not a valid language tag.
         if (nameResId != null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_language).setText(nameResId)
+            nameView.setText(nameResId)
+        } else {
+            // Language tags are separated by hyphens, while codes may use underscores.
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            nameView.setText(locale.displayName.ifEmpty { languageCode })
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_language_native).setText(LanguageManager.getLanguageName(languageCode))
